When the mainland privacy policy is built under a custom account name, the place reserved for the publisher's website is left empty. When it is built under a built-in account, that place always links to one fixed address. An app that publishes under its own name therefore cannot point readers to its own site. Let callers of PolicyTextBuilder supply a website address for that document, whichever way the account was chosen and in any call order. A blank address counts as none, and callers who supply nothing must get exactly the text they get today.

In the mainland privacy policy, buildText replaces "[website]" with one of two values. If the name in use equals this.accountName, the replacement is an empty string. Otherwise it is an anchor with a hard-coded address and "[ixtafen]" as its link text, and the next replace turns that link text into the account name. Dropping the fixed link for a custom name is sensible, because that address would not belong to the custom publisher. The gap is that such a publisher has no way to give an address of its own, since the builder has a field for an email but none for a website.

I add a website property next to email and a chained setter, setWebsite, in the style of the other setters. The obvious alternative is a fourth parameter on setAccount. I decide against it because a required parameter would break existing calls, and a Kotlin default value would still change the signature that compiled callers link to. It would also tie the website to custom names, although an app that uses a built-in account may want its own landing page as well. A separate setter only stores its value, so its position in the chain does not matter.

The choice of replacement moves out of buildText into a private function, buildWebsiteLink, because a third case would make the inline expression hard to read. It checks for a supplied website first, then applies the present rule for a custom name, and finally falls back to the fixed address. That address becomes DEFAULT_WEBSITE in the companion object. The anchor markup is then written only once, so the supplied and the default link cannot drift apart. Both keep "[ixtafen]" as link text, so "[website]" still has to be replaced before "[ixtafen]", and the comment about that order stays. The sentence beside it about dropping the link is no longer true in every case, so I replace it with a pointer to the function.

Take a template fragment "[ixtafen][website]" and the custom name "Studio A". The present lines give "Studio A", because "[website]" becomes empty. With the new lines and no website, the custom-name case still returns an empty string, so the result is again "Studio A". If the caller also supplies an address W, which contains no special characters, the result is "Studio A（<a target="_blank" href="W">Studio A</a>）". With a built-in account and no website, the anchor carries the same fixed address as now.

The address goes into a double-quoted href attribute, so its characters matter. A query string with two parameters contains an ampersand, and a stray double quote would end the attribute early. I therefore pass the address through TextUtils.htmlEncode, which writes "&" as "&amp;" and a double quote as "&quot;". The default address contains none of the characters that this method changes, so encoding it leaves the default output identical. The android.text import is needed for this call.

A website field read from configuration may well be empty or padded with spaces. I trim the value and treat an empty result as if no website had been given, because a link with an empty href is worse than the present behaviour. I do not check for a scheme. The setter's comment asks for a full address, and guessing a prefix could produce a wrong link.

The setting affects only the mainland privacy policy, as the "[website]" replacement does today, and the setter's comment says so. PolicyGate.newDialogBuilder creates a builder from a context alone, so its callers start without a website and keep their present text until they call the new setter.

A test should build the mainland policy for a custom name without a website, with one, and with a value made only of spaces, and expect a link only in the second case. It should also check that a built-in account gets the default link when nothing is supplied and the supplied one otherwise. One more case should use an address with an ampersand and expect "&amp;" inside the href. Finally, calling setWebsite before and after setAccount should give equal texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import com.ixtafen.policy.PolicyGate
 import com.ixtafen.policy.R
 import com.ixtafen.policy.exception.AuthException
@@ -19,6 +20,10 @@
     private var account: PolicyGate.StoreAccount? = null
     private var accountName: String? = null
     private var email: String? = null
+    /**
+     * Null until setWebsite is called; see buildWebsiteLink for what is used then.
+     */
+    private var website: String? = null
     private var mainlandChina: Boolean = false
     /**
      * Has no alpha byte; passed to ColorFormatter as it is.
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Full address, including the scheme, that the account name links to in the mainland privacy
+     * policy. It applies to a name from setAccount as well as to a built-in account, and may be
+     * called before or after either setter. A blank value counts as none. The other texts do not
+     * use it.
+     */
+    fun setWebsite(website: String): PolicyTextBuilder {
+        this.website = website
+        return this
+    }
+
+    /**
      * Any documentType other than 1 yields a terms text; for example, mainland with type 2 loads
      * ew_policy_cn_terms.
      */
@@ -77,10 +93,9 @@
         if (mainlandChina && documentType == 1) {
             // A missing raw resource becomes "", so the result is then only empty text.
             // "[website]" must be replaced before "[ixtafen]" because the inserted link itself
-            // contains "[ixtafen]". The link is dropped when a custom name from setAccount is in
-            // use.
+            // contains "[ixtafen]". buildWebsiteLink decides which link is used, if any.
             text = (RawTextLoader.readText(context, R.raw.ew_policy_cn_policy) ?: "")
-                .replace("[website]", if (accountName == this.accountName) "" else "（<a target=\"_blank\" href=\"https://www.publisher.example/\">[ixtafen]</a>）")
+                .replace("[website]", buildWebsiteLink(accountName))
                 .replace("[ixtafen]", accountName)
         } else if (mainlandChina) {
             text = (RawTextLoader.readText(context, R.raw.ew_policy_cn_terms) ?: "")
@@ -104,7 +119,24 @@
         return text
     }
 
+    /**
+     * Returns the replacement for "[website]". A website from setWebsite always wins. Without one,
+     * the link is dropped when a custom name from setAccount is in use, and points to
+     * DEFAULT_WEBSITE otherwise.
+     */
+    private fun buildWebsiteLink(accountName: String): String {
+        val customWebsite = website?.trim().orEmpty()
+        val url = when {
+            customWebsite.isNotEmpty() -> customWebsite
+            accountName == this.accountName -> return ""
+            else -> DEFAULT_WEBSITE
+        }
+        // Encoded because the address stands inside a quoted attribute.
+        return "（<a target=\"_blank\" href=\"${TextUtils.htmlEncode(url)}\">[ixtafen]</a>）"
+    }
+
     companion object {
+        private const val DEFAULT_WEBSITE = "https://www.publisher.example/"
 
 
     }
